Building this scaffold replay object means calling a constructor with seventeen positional arguments. Several neighbours share a type: five slot lambdas of the same type and two long drawer colors. Putting the bottom bar where the top bar belongs, or swapping the drawer container and content colors, compiles cleanly and shows up only as a wrong-looking screen. Callers need a way to name the scaffold slots and the drawer settings when they build the object, so these mix-ups cannot happen. The existing constructor and the replayed call must keep working exactly as they do now.

The class holds every argument of a call to app.ui.util2.h0_2.e and replays that call in g. It passes the fields in constructor order, inserts the composer after $content, forces bit 1 on $$changed through p_2.g0, and passes $$default raw. The comment above g already names the weakness. $topBar, $bottomBar, $snackbarHost, $floatingActionButton and $drawerContent are all di.n_2. $drawerContainerColor and $drawerContentColor are both long. Any code that builds a ScaffoldContent has to get seventeen positional arguments right, and the compiler cannot catch a swap inside one of those same-typed runs.

I want callers to assign the risky arguments by name. The lightest way in this file's style is two small nested holder classes with public fields. Slots holds the four scaffold lambdas: top bar, bottom bar, snackbar host and floating action button. Drawer holds the drawer's content, its dismiss callback, both colors and its shape. I put $onDismissRequest in Drawer because it sits among the drawer arguments in the call. It is probably the drawer's dismiss callback, but that reading still has to be checked against h0_2.e. A second constructor takes the modifier, a Slots, a Drawer, the remaining distinct-typed arguments and the three int masks. It delegates to the existing constructor, putting each named field into its proper position.

I considered giving the holders their own constructors. That would just move the problem, because a Slots constructor taking four di.n_2 in a row is as easy to misorder as the original. Fluent setter methods would also work, but they would triple the size of each holder for no real gain. A line like slots.topBar = x already names the target. Public mutable fields also fit the plain field style the class uses already.

The original constructor stays untouched and keeps its signature, because other code probably builds this object positionally today. The replay in g does not change at all. The new constructor fills the same final fields, so g sends exactly what it sends now. $$changed still goes through p_2.g0 with bit 1 forced on, and $$default still goes through raw.

Take drawer colors 0xFF112233L for the container and 0xFFFFFFFFL for the content. With the positional constructor, a caller who writes them in the wrong order stores $drawerContainerColor as 0xFFFFFFFFL and $drawerContentColor as 0xFF112233L. h0_2.e then receives a white container and dark content. With the new form the caller writes drawer.containerColor = 0xFF112233L and drawer.contentColor = 0xFFFFFFFFL. The delegating call places containerColor before contentColor, matching the field order, so h0_2.e gets them the right way round whatever order the assignments were written in. For a changed value of 6, both forms still store 6 and g still passes p_2.g0(7).

There are a few edge cases. The holder values are copied into the final fields when the object is built. If a caller changes a Slots or Drawer afterwards, the replay does not see it, which matches the immutability of the existing fields. An unset field is null, or 0L for the colors. That value is only meaningful if the matching bit in defaults tells h0_2.e to use its own default, which is probably how callers skip optional slots today. The holders do not try to derive that mask. The bit layout belongs to h0_2.e and is not defined in this file. Passing a null Slots or Drawer throws a NullPointerException during construction, which seems acceptable for a required argument.

The header comment and the comment on g need updating so they mention the named form and stay true. The swap warning remains accurate for the positional constructor, so I keep it and point to the alternative.

A test should build one instance with each constructor from the same distinct values: five different lambdas, two different colors and a shape. It should assert that every public field is equal across the two instances, so no holder field is wired to the wrong position in the delegating call. A second check should change a Slots field after construction and confirm that $topBar is not affected.

@@ -2,6 +2,8 @@
  * Stores every argument of a call to app.ui.util2.h0_2.e, from the modifier and slot lambdas to
  * the drawer colors, shape, actions and content. It replays that call when g receives a composer
  * as its first argument; the second argument is cast to Number and its value ignored.
+ * Besides the positional constructor, the same arguments can be given through Slots and Drawer,
+ * whose fields are assigned by name so same-typed neighbours cannot be swapped unnoticed.
  */
 package app.compose2;
 
@@ -34,6 +36,29 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * The four scaffold lambdas, assigned by name. Unset fields stay null and only make sense when
+     * the matching bit in the defaults mask is set.
+     */
+    public static final class Slots {
+        public di.n_2 topBar;
+        public di.n_2 bottomBar;
+        public di.n_2 snackbarHost;
+        public di.n_2 floatingActionButton;
+    }
+
+    /**
+     * The drawer's content, dismiss callback, colors and shape, assigned by name so the two long
+     * colors cannot trade places.
+     */
+    public static final class Drawer {
+        public di.n_2 content;
+        public di.a_2 onDismissRequest;
+        public long containerColor;
+        public long contentColor;
+        public b2_2 shape;
+    }
+
     public ScaffoldContent(r_2 modifier, di.n_2 topBar, di.n_2 bottomBar, di.n_2 snackbarHost, di.n_2 floatingActionButton, di.a_2 onDismissRequest, di.n_2 drawerContent, int floatingActionButtonPosition, long drawerContainerColor, long drawerContentColor, b2_2 drawerShape, di.o_2 actions, wf_2 modifier2, f1.a_2 content, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$topBar = topBar;
@@ -55,9 +80,18 @@
     }
 
     /**
+     * Builds the same call from named groups. The values are copied here, so later changes to
+     * slots or drawer do not reach the replay; the masks are stored exactly as given.
+     */
+    public ScaffoldContent(r_2 modifier, Slots slots, Drawer drawer, int floatingActionButtonPosition, di.o_2 actions, wf_2 modifier2, f1.a_2 content, int changed, int changed1, int defaults) {
+        this(modifier, slots.topBar, slots.bottomBar, slots.snackbarHost, slots.floatingActionButton, drawer.onDismissRequest, drawer.content, floatingActionButtonPosition, drawer.containerColor, drawer.contentColor, drawer.shape, actions, modifier2, content, changed, changed1, defaults);
+    }
+
+    /**
      * Fields are passed in constructor order with the composer inserted after $content. Several
      * neighbours share a type, such as the five di.n_2 slots and the two long colors, so swapping
-     * two of them would still compile but hand values to the wrong parameters.
+     * two of them in the positional constructor would still compile but hand values to the wrong
+     * parameters; the Slots and Drawer constructor avoids that by naming them.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
